The three-argument load of the WAVE player accepts a loop start position but throws it away, so a looping WAVE sound always restarts from its very first frame. Music with an intro that should play once, followed by a section that repeats, cannot be looped properly, although the player's API already suggests it can. A looping sound loaded with a loop start should play once from the top and then repeat from that position to the end. An out-of-range position should be reported and treated as looping the whole sound. Reloading a name without a loop start should loop from the top again.

The player keeps two maps per name: the decoded bytes in dataMap_ and the AudioFormat in formatMap_. Each play opens a fresh Clip from them with openClip. The three-argument load, `load(String name, String resourceName, int loopStartPos)`, only forwards to the two-argument load, and its Javadoc states plainly that the loop start position is ignored. In play, a looping clip is started with `clip.loop(Clip.LOOP_CONTINUOUSLY)` and no loop points are set. A Clip's default loop points cover the whole media, so every pass begins again at frame 0. The position a caller passes has no effect anywhere.

javax.sound already supports exactly what is missing. `Clip.setLoopPoints(start, end)` takes sample frames, and an end of -1 means the last frame. The documented behaviour of `loop` is to play from the current position to the loop end, then jump back to the loop start for each further pass. A freshly opened clip sits at position 0, so setting the loop points to (loopStart, -1) just before `loop` gives the intro-then-repeat behaviour: one full pass from the top, then repetitions of the tail. I do not need a second clip for the intro, and I do not need to split the byte array at load time.

The unit follows from that. I read loopStartPos as a sample frame index, which is what setLoopPoints expects. The base class Player probably documents the parameter as a position in the sound. The MIDI side probably measures it in its own units, so it is worth checking that the Player Javadoc does not promise milliseconds. The new Javadoc on the WAVE override states "サンプルフレーム単位" so the meaning is explicit for this player.

For storage I add a third map, loopStartMap_, keyed by name, next to formatMap_ and dataMap_, and initialise it in the constructor like the others. I considered two other places for the value. Storing it in the clip list is wrong, because clipMap_ only holds open clips and is pruned by getClips. Baking it into the byte data is impossible, because the intro has to play once. A per-name map matches how the other two maps are used, and openClip does not need to change.

The loading path keeps the two-argument load as the one that actually reads the resource. The three-argument overload first calls it and returns false if it fails, so the error output and the false result for a missing or undecodable resource stay the same. Only after a successful load does it record the checked loop start. This ordering guarantees that formatMap_ and dataMap_ already hold the entries the check needs. It also keeps a failed load from leaving a loop start behind for a name that has no data.

Reloading needs care. The comment in load says that loading the same name again replaces its entries in both maps. With a third map, a plain two-argument reload would leave the old loop start in place. A sound reloaded from a different resource would then loop from a frame that belongs to the previous file, or from a frame beyond its end. So the two-argument load removes the name from loopStartMap_ right after storing the data, and the comment changes to say so. The three-argument load then puts its own value back in. The net effect is that the last load decides. SoundPlayer's wave path calls only the two-argument load, so for it nothing changes: no entry exists, and play falls back to 0.

Validation happens in a private helper, checkLoopStart(name, loopStartPos). Any start other than 0 is compared with the frame count, which is `dataMap_.get(name).length / frameSize`. setLoopPoints throws IllegalArgumentException when the start is not inside the media. Letting that happen inside the synchronized play would be poor: the clip has already been opened and added to the list, and the exception would escape to a caller that never expected one from play. Checking once at load time is cheaper and moves the complaint to where the bad value came from.

For a bad value I chose to warn and fall back rather than fail the load. Today the three-argument load returns true for any position as long as the resource loads. Turning an odd position into a false return would break callers that pass positions meant for another player. So a negative start, or a start at or beyond the frame count, prints a "Warning in ... .load()" line to System.err in the file's usual style. It stores 0, which means the whole sound loops, the same as today. The result stays true.

The frame size needs one guard. `AudioFormat.getFrameSize()` can return AudioSystem.NOT_SPECIFIED, which is -1, for formats without a fixed frame size. Dividing by it would give a negative count. With frameSize not greater than 0 I set the frame count to 0, so every non-zero start counts as out of range, warns, and falls back to 0. A start of 0 returns at once and never reads the format, so the common case does no extra work and never warns.

In play, the looping branch calls `clip.setLoopPoints(loopStartMap_.getOrDefault(name, 0), -1)` just before `clip.loop(Clip.LOOP_CONTINUOUSLY)`. getOrDefault covers names loaded only through the two-argument load. One-shot clips go to playThread_ as before and never look at the loop start, so a non-looping play of the same name still plays the whole sound once. SINGLE and STOP_PREVIOUS handling, the listener, and stop are untouched. A looping clip is still closed by stop in the same way.

Here is a concrete example. A 16-bit stereo file has a frame size of 4 bytes. If it decodes to 400000 bytes, that is 100000 frames. Loaded with loopStartPos 44100 and played with isLoop true, the code today loops frames 0 to 99999 forever and ignores the 44100. After the change, the clip plays frames 0 to 99999 once, then repeats frames 44100 to 99999. With loopStartPos 200000, the code today again silently loops from 0. After the change, load prints the out-of-range warning, stores 0, returns true, and the looping behaviour is the same as today's.

Several comments change along with the code. The class header comment says that looping clips start directly; it now also says that they repeat from the loop start given to load. The comment inside play says that looping clips run until stop closes them; it now also covers the one pass from the top. The Javadoc of the three-argument load no longer claims the position is ignored, and it describes the unit and the fallback. The comment about replacing entries "in both maps" is reworded for the third map.

A test should pin down several things. After a three-argument load with a valid start, loopStartMap_ holds that value; the existing test already reaches private fields by name, so it can read this map the same way. An out-of-range start and a negative start both store 0, and load still returns true. A later two-argument load of the same name removes the entry. A three-argument load of a missing resource returns false and leaves no entry. Playing with isLoop true for a name that has a start set should leave the clip's loop start in effect. Checking that reliably needs an audio device, so the map-level assertions are the dependable part in a headless build.

The rest stays as it is. No public signature changes, and no new import is needed because Map and HashMap are already imported. preload and hasName do not touch the new map. SoundPlayer's calls compile and behave as they do now, since it never passes a loop start to the WAVE player.

@@ -2,7 +2,8 @@
  * Plays named WAVE sounds with javax.sound Clips. load decodes a classpath resource once into raw
  * bytes and its format, and each play opens a fresh Clip from them, so one name can sound several
  * times at once. clipMap_ tracks the open clips per name; stop, stopAll and the play modes consult
- * it after getClips drops clips that are no longer open. Looping clips start directly, while
+ * it after getClips drops clips that are no longer open. Looping clips start directly and, after
+ * one pass from the top, repeat from the loop start frame given to load (0 unless set), while
  * one-shot clips go to the daemon PlayThread. play, stop and stopAll all lock on the player.
  */
 package jp.ne.valrevex.util.sound;
@@ -37,6 +38,11 @@
      */
     private Map<String, byte[]> dataMap_;
     /**
+     * Loop start frame per name, set by the three-argument load. A name without an entry loops
+     * from frame 0.
+     */
+    private Map<String, Integer> loopStartMap_;
+    /**
      * 名前ごとの再生中のClip.
      */
     private Map<String, List<Clip>> clipMap_;
@@ -52,6 +58,7 @@
     public WavePlayer() {
         formatMap_ = new HashMap<>();
         dataMap_ = new HashMap<>();
+        loopStartMap_ = new HashMap<>();
         clipMap_ = new HashMap<>();
         playThread_ = new PlayThread();
         playThread_.setDaemon(true);
@@ -72,10 +79,12 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName);
              AudioInputStream ais = AudioSystem.getAudioInputStream(new BufferedInputStream(in))) {
             // The whole stream is read into memory. Loading the same name again replaces its
-            // entries in both maps.
+            // entries in the format and data maps and clears any loop start set earlier, so a
+            // stale frame from a previous resource is never applied.
             byte[] data = ais.readAllBytes();
             formatMap_.put(name, ais.getFormat());
             dataMap_.put(name, data);
+            loopStartMap_.remove(name);
             return true;
         } catch (Exception e) {
             System.err.println("Error in " + this.getClass() + ".load(): \"" + resourceName + "\"");
@@ -87,11 +96,18 @@
     /**
      * {@inheritDoc}
      * <p>
-     * ループ開始位置は無視し，{@link #load(String, String)}と同じ処理を行う.
+     * {@link #load(String, String)}で読み込んだ後，ループ開始位置 (サンプルフレーム単位) を記録する．
+     * ループ再生では先頭から一度流した後，この位置から末尾までを繰り返す．
+     * 範囲外の位置は警告を出して0 (全体のループ) として扱う．
      */
     @Override
     public boolean load(String name, String resourceName, int loopStartPos) {
-        return load(name, resourceName);
+        if (!load(name, resourceName)) {
+            return false;
+        }
+        // The two-argument load has just stored the format and data, so both are present here.
+        loopStartMap_.put(name, checkLoopStart(name, loopStartPos));
+        return true;
     }
 
     /**
@@ -158,7 +174,10 @@
         clip.addLineListener(new LineListenerImpl());
         clips.add(clip);
         if (isLoop) {
-            // Looping clips start here and run until stop closes them.
+            // Looping clips start here at frame 0, play once to the end, then repeat from the
+            // loop start to the end until stop closes them. The start was checked at load time,
+            // so it lies inside the clip.
+            clip.setLoopPoints(loopStartMap_.getOrDefault(name, 0), -1);
             clip.loop(Clip.LOOP_CONTINUOUSLY);
         } else {
             playThread_.addClip(clip);
@@ -228,4 +247,23 @@
             return null;
         }
     }
+
+    /**
+     * ループ開始位置を検査し，範囲外なら警告を出して0を返す．
+     */
+    private int checkLoopStart(String name, int loopStartPos) {
+        if (loopStartPos == 0) {
+            return 0;
+        }
+        int frameSize = formatMap_.get(name).getFrameSize();
+        // AudioSystem.NOT_SPECIFIED (-1) leaves no way to count frames, so any non-zero start is
+        // treated as out of range and the whole sound loops.
+        int frameCount = frameSize > 0 ? dataMap_.get(name).length / frameSize : 0;
+        if (loopStartPos < 0 || loopStartPos >= frameCount) {
+            System.err.println("Warning in " + this.getClass() + ".load(): loop start " + loopStartPos
+                    + " is out of range for \"" + name + "\"");
+            return 0;
+        }
+        return loopStartPos;
+    }
 }
